Callers of CLJService who already know which scripts their app needs have to keep those scripts themselves until startApp succeeds, because evaluateJavascript never waits for the start. Please let a caller hand over scripts early, through a separate call, and have them run in order once startApp succeeds. After that, the same call should evaluate at once. If the start fails in the rocket, held scripts should be dropped and the caller told through the usual status report. A start rejected for bad arguments should keep them for a retry. Destroying the service drops them silently, and later early-script calls fail. Existing calls keep their behaviour.

The service has two steps that belong together but nothing that links them. startApp gets the app going, and evaluateJavascript sends a script to it. A caller who knows at construction time that a script has to run has nowhere to put it. It must keep its own list, watch the result of startApp, and then replay the list. Every caller with this need writes the same bookkeeping, and the service is the one object that knows when the start has been answered.

In startApp, once the checks pass, mAppId is set and the method returns whatever mRocket.startApp returns. That return value is the only moment in this class where the outcome of the start is known, and today it goes straight out to the caller. This is where held scripts have to be settled: run if the result is CL_RES_OK, dropped otherwise.

I do not want to change evaluateJavascript to hold scripts by itself. Its return value is a real evaluation result: an empty script gives -19, and a thrown exception gives -21 with a status report of -28 and -21. If it began returning CL_RES_OK for a script that has merely been stored, present callers would read a success that has not happened. So holding becomes a separate call, evaluateJavascriptOnStart, and the only thing that changes on evaluateJavascript is its comment, which now points to the other call.

The other candidate signal is onLaunchStatusChanged on the callback proxy. It sounds closer to the app really being up, but I would have to assume which code means success and on which thread it arrives, and calling back into native code from inside that callback could be unsafe. The return of startApp runs on the caller's own thread and gives the same timing as a caller who evaluates right after startApp returns. I take CL_RES_OK as the rocket's success value, which is probably right since the class uses it that way for evaluation; it still has to be checked against the rocket.

Three states are enough. SCRIPTS_HELD is the initial one, where scripts go into the queue. SCRIPTS_RUN means the start succeeded and the queue is empty, so a script is evaluated directly. SCRIPTS_DROPPED means no start can serve the scripts any more, either because the rocket failed or because destroy was called. The queue and the state change together under the monitor of mPendingScripts.

I considered making the new method synchronized like startApp and skipping the extra monitor. That would make any thread handing over a script wait for the whole of mRocket.startApp, which may take a while. With its own small monitor, the new call only waits for a queue operation. No script is evaluated and no status is reported while that monitor is held, so a callback that reenters the service cannot get stuck on it.

Order needs some care during the replay. If the state switched to SCRIPTS_RUN before the queue was empty, a script arriving from another thread could overtake those still waiting. So runPendingScripts takes one script at a time, evaluates it outside the monitor, and switches the state only when poll finds nothing left. A script that arrives meanwhile is still queued and runs after the earlier ones.

Take a caller who wants "a()" and then "b()" to run and has not started the app. Today it has to keep both, call startApp with a valid appId and package, and then call evaluateJavascript twice. With the new call both are accepted with CL_RES_OK, and if the rocket answers CL_RES_OK then "a()" and "b()" are evaluated in that order before startApp returns the same CL_RES_OK. If the rocket answers -1 instead, neither runs, the status report carries -28 with sub code -1, and startApp still returns -1.

A CL_RES_OK from the new call can therefore mean only that the script was accepted. A later failure cannot come back as a return value, so it has to arrive as a status report. A held script that fails on evaluation goes through evaluateJavascript and is reported there. Scripts dropped by a failed start get one report between them, with the start result as the sub code, and no report is made if nothing was held, so a caller who never uses the new call sees no extra status.

A start that fails its own checks is a different case. With a null pkgBuffer, startApp reports -26 and -7 and returns before mAppId is assigned, so the caller can correct the argument and try again. The scripts stay held, because the settling happens only after the rocket has been called. Once the rocket has been called, the comment above mAppId already says that every later call is refused as already started, so keeping scripts after a rocket failure would mean keeping them for nothing.

The rocket may also throw. Today such an exception leaves startApp, and it should continue to do so. I start res at CL_RES_FAIL and settle in a finally block, so the scripts are dropped and reported with that code while the exception goes on to the caller. Without this, the queue would stay open until destroy and the new call would keep answering CL_RES_OK for scripts that can never run.

In the replay itself I catch Throwable around each evaluation and log it. A status callback that throws for one script should not lose the remaining ones or turn a successful start into an exception. It matches the way destroy turns a Throwable into a log line and a code. The price is that such an exception is visible only in the log, which I accept because startApp must report on the start and not on the scripts.

In destroy the drop comes first, before the rocket is touched, so that a replay on another thread stops at its next step. One evaluation may already be in flight at that point, which is the same race as an evaluateJavascript call running beside destroy. I make no status report there, since the caller asked for the teardown. Afterwards the new call returns -1 and reports -28 with -1. An empty script is passed to evaluateJavascript at once, in any state, so it gets the usual -19 when it is handed over and not at some later time.

Tests should pin down the order of two held scripts, and that a script handed over during the replay runs last. They should also cover a null pkgBuffer followed by a good start, a rocket failure giving exactly one report for two held scripts, a rocket that throws, and destroy before the start. One more should confirm that startApp without held scripts returns the rocket's value and produces no extra report. The queue has no size limit; the scripts come from the embedding application itself, so I leave that alone.

@@ -4,6 +4,8 @@
  * hand off to the rocket or to CLNative. Each failure is both returned as a CLConstant code and
  * reported through onStatusChanged to the rocket. mAppId is the shared started flag: startApp sets
  * it once its checks pass, and no shown code clears it, so an instance starts at most one app.
+ * Scripts given to evaluateJavascriptOnStart before the app has started are held here and settled
+ * by startApp or destroy, so a failure after that hand-over is reported but not returned.
  */
 package com.alipay.iot.iotiny.cl;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CLJService {
 
     private static final String TAG = "CLJService";
@@ -31,6 +36,26 @@
      */
     private volatile String mAppId = null;
     private volatile CLViewCallbackProxy mViewCallbackProxy = null;
+
+    /**
+     * No start has been answered yet, or held scripts are still being run: new scripts are queued.
+     */
+    private static final int SCRIPTS_HELD = 0;
+    /**
+     * The app has started and the queue is empty: new scripts are evaluated at once.
+     */
+    private static final int SCRIPTS_RUN = 1;
+    /**
+     * The start failed in the rocket or destroy was called: new scripts are refused.
+     */
+    private static final int SCRIPTS_DROPPED = 2;
+
+    /**
+     * Scripts waiting for startApp, in call order. Its monitor guards both the queue and
+     * mScriptsState, and is never held while a script runs or a status is reported.
+     */
+    private final Queue<String> mPendingScripts = new ArrayDeque<>();
+    private int mScriptsState = SCRIPTS_HELD;
 
 
     /**
@@ -90,9 +115,11 @@
 
     /**
      * Any Throwable from the rocket becomes CL_RES_FAIL (-1). mAppId is not reset here, so a later
-     * startApp still returns CL_RES_ALREADY_START_APP.
+     * startApp still returns CL_RES_ALREADY_START_APP. Scripts still held for the start are dropped
+     * first, without a status report.
      */
     public int destroy() {
+        dropPendingScripts();
         try {
             int res;
             if (mRocket == null) {
@@ -113,7 +140,7 @@
      * or empty script returns CL_RES_INVALID_PARAMS (-19) without calling native code. A native
      * failure is reported with CL_RES_N_EVALUATE_JAVASCRIPT_FAILED (-28) as the main code and the
      * native result as the sub code. For example, a thrown exception gives onStatusChanged(-28,
-     * -21, ...) and a return of -21.
+     * -21, ...) and a return of -21. It never waits for startApp; evaluateJavascriptOnStart does.
      */
     public int evaluateJavascript(String script) {
         try {
@@ -147,6 +174,90 @@
     }
 
     /**
+     * Evaluates the script once the app has started, so it may be called before startApp. Until
+     * then the script is held and CL_RES_OK only means that it was accepted; held scripts run in
+     * call order, and their failures arrive as status reports. After a successful start this is
+     * the same as evaluateJavascript. After a failed start or destroy it returns CL_RES_FAIL. A
+     * null or empty script is refused at once, as in evaluateJavascript.
+     */
+    public int evaluateJavascriptOnStart(String script) {
+        if (TextUtils.isEmpty(script)) {
+            return evaluateJavascript(script);
+        }
+        int state;
+        synchronized (mPendingScripts) {
+            state = mScriptsState;
+            if (state == SCRIPTS_HELD) {
+                mPendingScripts.add(script);
+                return CLConstant.CL_RES_OK;
+            }
+        }
+        if (state == SCRIPTS_DROPPED) {
+            CLog.e(TAG, "[CLJService#evaluateJavascriptOnStart] failed. start failed or service destroyed");
+            onStatusChanged(CLConstant.CL_RES_N_EVALUATE_JAVASCRIPT_FAILED, CLConstant.CL_RES_FAIL, "evaluateJavascriptOnStart failed. no app to run in");
+            return CLConstant.CL_RES_FAIL;
+        }
+        return evaluateJavascript(script);
+    }
+
+    /**
+     * Runs the held scripts if the rocket started the app, otherwise drops them. However many are
+     * dropped, they share one status report, with the start result as the sub code.
+     */
+    private void settlePendingScripts(int startRes) {
+        if (startRes == CLConstant.CL_RES_OK) {
+            runPendingScripts();
+            return;
+        }
+        int dropped = dropPendingScripts();
+        if (dropped > 0) {
+            CLog.e(TAG, "[CLJService#settlePendingScripts] dropped " + dropped + " scripts. startApp failed with res=" + startRes);
+            onStatusChanged(CLConstant.CL_RES_N_EVALUATE_JAVASCRIPT_FAILED, startRes, "held scripts dropped. startApp failed");
+        }
+    }
+
+    /**
+     * The state changes to SCRIPTS_RUN only when the queue is empty, so a script that arrives
+     * meanwhile can't overtake the held ones. A concurrent destroy ends the loop.
+     */
+    private void runPendingScripts() {
+        while (true) {
+            String script;
+            synchronized (mPendingScripts) {
+                if (mScriptsState != SCRIPTS_HELD) {
+                    return;
+                }
+                script = mPendingScripts.poll();
+                if (script == null) {
+                    mScriptsState = SCRIPTS_RUN;
+                    return;
+                }
+            }
+            try {
+                evaluateJavascript(script);
+            } catch (Throwable throwable) {
+                // one bad script must neither stop the others nor fail the start
+                CLog.e(TAG, "[CLJService#runPendingScripts] failed. with e=" + throwable);
+            }
+        }
+    }
+
+    /**
+     * Returns how many scripts were still held.
+     */
+    private int dropPendingScripts() {
+        synchronized (mPendingScripts) {
+            int count = mPendingScripts.size();
+            mPendingScripts.clear();
+            mScriptsState = SCRIPTS_DROPPED;
+            return count;
+        }
+    }
+
+    /**
+     * Once the rocket has answered, scripts held by evaluateJavascriptOnStart are run or dropped
+     * before this returns. A start refused by the checks below leaves them held.
+     *
      * Synchronized so that two concurrent starts can't both see mAppId as null. The checks run in
      * a fixed order: already started, null appId, null pkgBuffer, then unparsable start params; a
      * null startParamsJsonStr is allowed. Each failure reports CL_RES_SERVICE_START_APP_FAILED
@@ -182,7 +293,14 @@
         // mAppId is set before the rocket runs, so the instance counts as started even if
         // mRocket.startApp then fails, and every later call returns CL_RES_ALREADY_START_APP.
         mAppId = appId;
-        return mRocket.startApp(appId, pkgBuffer, startParamsJsonStr);
+        int res = CLConstant.CL_RES_FAIL;
+        try {
+            res = mRocket.startApp(appId, pkgBuffer, startParamsJsonStr);
+        } finally {
+            // also reached when the rocket throws; res is then still CL_RES_FAIL
+            settlePendingScripts(res);
+        }
+        return res;
 
     }
 
